The screen that lists files in a Telegram folder spreads its row geometry and row construction through one long loop body. The 48-dip row height is converted in three separate places and the 10-dip inset is a bare literal, so changing the row size means finding every copy and keeping them in step. The label styling and the name-plus-size text with its fallback are also mixed into the layout loop. I want the row height, the inset, building a row and composing its text each stated once. The screen must look and behave exactly as it does now.

Today onCreate builds the folder path from home._maindirectory, "/Telegram " and _files, and lists it. It then sizes the scroll view's inner panel to rows × Common.DipToCurrent(48) and runs one loop that does everything for each entry. The loop creates a LabelWrapper, initialises it, sets text size 15 and left/center-vertical gravity, then tries to set the text to the name, four spaces and home._formatfilesize of the file length. If that throws, it falls back to the bare name. Finally it adds the label to the panel at Common.DipToCurrent(10) across, i × Common.DipToCurrent(48) down, width -1 and height Common.DipToCurrent(48).

The weakness is that the single fact "a row is 48 dip tall" is written three times: once for the panel height and twice per row, for the top and for the height. Nothing ties these together. If someone changes one 48 and misses another, rows either overlap or leave the panel's inner height wrong, and the last rows get clipped or trailing blank space appears. The comment about ten files giving 480 dip only stays true while all three copies agree. The 10-dip inset has the same problem on a smaller scale: it is a bare number in the middle of a long argument list.

The second awkwardness is that the loop body mixes three concerns: how a row looks, what text it shows, and where it sits. The try/catch that guards the size lookup sits in the middle of the styling calls, so the part that can fail is hard to pick out.

I name the geometry once as two private static final ints, ROW_HEIGHT_DIP at 48 and LEFT_INSET_DIP at 10. Inside onCreate I convert the row height a single time into a local rowHeight, then use it for the panel height and for every row's top and height. DipToCurrent depends only on the display density, which does not change during onCreate, so calling it once instead of once for the panel and twice per row gives the same numbers. I keep the call to DipToCurrent for the inset inline, because it is used only once per row.

Row construction moves into a private static createRow(BA, String) that initialises the label, applies the text size and gravity, sets the text and returns the wrapper. The caller still calls getObject() on it when adding it to the panel, as today. That way I don't need to name the underlying view type or add an import. The text comes from a private static rowText(folder, name), which keeps the same try/catch. It returns the name, four spaces and the formatted size, or just the name if anything throws. The existing comment about the fallback moves with that try block and stays accurate.

I considered a single helper that also performs the AddView call, taking the panel, index and row height. But that would hide the layout arithmetic again, which is the part I most want to be obvious at the call site. Keeping placement in the loop and pulling out only the row's look and text splits the code along the lines it already has. I also considered folding the folder-path concatenation into a helper, but it is used once and is already a single readable line, so moving it would add nothing.

Behaviour has to stay identical. The order of calls on the label is unchanged: Initialize, setTextSize, setGravity, then setText. The only reordering is that the size lookup now runs just before the label is created rather than just after. It reads the file and formats a number, and it touches nothing on the label, so the result is the same. The uninitialised-list case still yields zero rows, a zero-height panel and no labels, because that line and its comment stay as they are. The static _files field, getObject and the Back handling in onKeyDown are untouched, so home can still set file_lst._files and start the activity. A test can still check _files and send KEYCODE_BACK exactly as before.

Take a folder with three files on a screen where one dip maps to two pixels. Today the panel is 3 × 96 = 288 pixels tall, and the rows sit at tops 0, 96 and 192 with height 96 and left 20. After the refactor rowHeight is 96, the panel is 3 × 96 = 288, and the rows land at 0, 96 and 192 with height 96 and left 20, which is identical. Now take a file whose size lookup throws. Today its label reads just the name. After the refactor rowText catches the exception and returns the name, so the label reads the same.

A test for this screen should pin down that the panel height equals the row count times the converted row height, and that row i's top equals i times that height, so the three uses cannot drift apart again. It should also check that a row's text is the name followed by four spaces and the formatted size, and that a failing size lookup leaves only the name. Beyond these four spots, nothing else in the file needs to move. The header comment still correctly describes 48-dip labels on a panel sized rows × 48 dip.

@@ -31,6 +31,12 @@
      */
     public static String _files = "";
 
+    /** Height of one row, in dip; also the step between rows and the unit of the panel height. */
+    private static final int ROW_HEIGHT_DIP = 48;
+
+    /** Left inset of each row label, in dip. */
+    private static final int LEFT_INSET_DIP = 10;
+
     public static Class<?> getObject() {
         return file_lst.class;
     }
@@ -46,27 +52,39 @@
         // An uninitialised list counts as zero rows, which gives an empty scroll view with no
         // labels.
         int rows = files.IsInitialized() ? files.getSize() : 0;
+        int rowHeight = Common.DipToCurrent(ROW_HEIGHT_DIP);
         ScrollViewWrapper scroll = new ScrollViewWrapper();
         // The second argument is the inner panel's height: 10 files give 480 dip, so the last row
         // ends exactly at the panel's bottom.
-        scroll.Initialize(ba, rows * Common.DipToCurrent(48));
+        scroll.Initialize(ba, rows * rowHeight);
         layout.addView(scroll.getObject(), new BALayout.LayoutParams(0, 0, -1, -1));
         for (int i = 0; i < rows; i++) {
             String name = BA.ObjectToString(files.Get(i));
-            LabelWrapper row = new LabelWrapper();
-            row.Initialize(ba, "");
-            row.setTextSize(15);
-            row.setGravity(Bit.Or(Gravity.LEFT, Gravity.CENTER_VERTICAL));
-            // If reading or formatting the size throws, the row falls back to the bare name.
-            try {
-                row.setText(name + "    " + home._formatfilesize(new java.io.File(folder, name).length()));
-            } catch (Exception e) {
-                row.setText(name);
-            }
+            LabelWrapper row = createRow(ba, rowText(folder, name));
             // Rows stack at i × 48 dip with a 10-dip left inset, and -1 as the width spans the
             // panel.
-            scroll.getPanel().AddView(row.getObject(), Common.DipToCurrent(10), i * Common.DipToCurrent(48), -1,
-                    Common.DipToCurrent(48));
+            scroll.getPanel().AddView(row.getObject(), Common.DipToCurrent(LEFT_INSET_DIP), i * rowHeight, -1,
+                    rowHeight);
+        }
+    }
+
+    /** Builds one styled row label showing the given text. */
+    private static LabelWrapper createRow(BA ba, String text) {
+        LabelWrapper row = new LabelWrapper();
+        row.Initialize(ba, "");
+        row.setTextSize(15);
+        row.setGravity(Bit.Or(Gravity.LEFT, Gravity.CENTER_VERTICAL));
+        row.setText(text);
+        return row;
+    }
+
+    /** The entry's name followed by its formatted size. */
+    private static String rowText(String folder, String name) {
+        // If reading or formatting the size throws, the row falls back to the bare name.
+        try {
+            return name + "    " + home._formatfilesize(new java.io.File(folder, name).length());
+        } catch (Exception e) {
+            return name;
         }
     }
 
